The only test that drives a car turns the steering wheel one way, clockwise, and checks one result. Nothing covers a turn to the left, driving with the wheel untouched, bringing the wheel back, or pausing in the middle of a turn, so a fault in any of these passes unnoticed. The long way into the level is also written inside that one test, so another driving case would have to repeat it. Please cover these four cases through real key and touch events on the game's view, and keep every check of the existing right turn as it is.

The driving test does everything in one body. It saves progress so that lvl01a opens, taps the map at (280, 400), taps the tips away, switches to wheel mode from the pause popup, holds UP and drags a finger round the ring. At the end it expects the car's wheels at -17 within 1 and a car angle more than 0.1 lower than before. That is a sound check of a single gesture.

The gesture is fixed in the code, though. The loop starts at 90, runs while deg is at least -30 and steps by minus 10, and it picks ACTION_DOWN by comparing deg with 90. It can only go clockwise. If it were asked to come back to 90 it would send a second down event in the middle of the drag, which is a different gesture from a finger that never leaves the wheel.

Four cases are worth having. The first is the mirror turn. A drag from 90 to 210 degrees covers the same 120 degrees the other way, and the ring's points at 210 and -30 sit at the same height on either side of the centre. On its way the finger passes 180 degrees, where an angle taken from a position commonly jumps from plus to minus. The clockwise drag never gets there, so a mistake in that spot would show only in a left turn.

The second is a control. With UP held and no finger on the wheel, the car should keep its heading. Without this, the right turn's check that the angle falls by more than 0.1 says nothing about whether a car left to itself would drift. I use the same 0.1 as the bound, so the two checks meet at one threshold.

The third is the way back: a turn to 30 degrees and then to 90 again with the same finger. A wheel that steers by the finger's movement ends where it began. I stop at 30 and not at -30 because I do not know where the steering reaches its limit, and a limit hit on the way out could leave a remainder on the way back that is no fault at all.

The fourth is pausing in a turn. The car's angle is read once the popup is up and again 60 frames later, and it has to be the same to within 0.001. Then the game goes on, and the controls must still be in wheel rotate mode, because a pause the player only closes should not change how the car is steered.

Copying the long body four times is the obvious alternative, and I reject it. The map's tap position, the tips loop and the popup wait would each exist five times and drift apart. A setup method run before every test does not fit either, since the other tests in the class need the start alone or the menu alone. So the way into the level becomes static helpers taking the activity, in the manner of the frame, key and touch helpers that are already there.

I split the steps by what a test may want to vary. openLevel ends with the level running and no tip tapping left to do, pause and resume work the popup, and wheelMode is built from those two. touchWheel puts one event on the ring at a given angle, and turnWheel sends only moves between two angles. Keeping the down event out of turnWheel is what lets the third case chain two turns with one finger.

The right turn must come out as the same gesture. Today deg takes 90, 80 and so on to -30: 13 points, a down and 12 moves, with two frames each, so 26 frames, and then 60 more. With the helpers, touchWheel sends the down at 90, and turnWheel from 90 to -30 works out 120 / 10 = 12 steps and touches 80 to -30. Each point still gets the frame inside touch and one after it. The result is again 13 points and 26 frames, and the two closing checks stay as they stand.

For the left turn the present loop has no answer, since its condition and step only lead downwards from 90. The new steps from 90 to 210 are again 12, touching 100, 110 and on to 210. I compute each point from the step's number and not by adding until the target is met, so a pair of angles that is more than ten but not a multiple of ten apart still ends exactly on the target and cannot loop for ever.

The popup wait needs care once a test pauses twice. Today the code waits only for userInputEnabled after the P key, which is enough for a first pause. In the fourth case the popup has already been opened and closed once, and the flag may probably still be true from then. The wait would then end before the game has stopped, and the angle would be read from a moving car. The helper therefore waits for isGamePaused as well.

UP has to stay held during all of this, so I need a key press without its release; the present test builds that event by hand. A small hold helper does it and draws no frame, so the count of frames before the finger comes down does not change. The repeated frame loops and the down-and-up pairs get helpers of their own for the same reason of being needed in several cases.

CarParkingServicesTest and DBAdapterTest use start, and the former also uses menu and DISPLAY. None of these changes in signature or in what it does, so both keep working as they are. The file's opening comment and the class comment speak only of the start and the input, so both should mention the driving too.

The expected values for the new cases are derived and not measured. The 17 for the left turn rests on the steering being symmetric, and the near zero after the way back rests on it following the finger. The left turn also assumes lvl01a has room on that side for about as many frames as the right turn uses. All of this still has to be checked by running the class; if the left turn disagrees, the first question is whether the game or my assumption is wrong, before any tolerance is touched.

Each new case opens the game and the level again, so the class will take longer. I accept that: a level shared between tests would carry its car's position and the held key from one into the next, and a failure would then be hard to place.

@@ -4,7 +4,9 @@
  * frames on the test thread while they move the main looper's clock forward 16 ms each time. Input
  * reaches the game's view as Android key and touch events. Touch y is flipped from the game's
  * bottom-left origin to the view's top-left one using the 800 px height. CarParkingServicesTest
- * also uses start, menu and DISPLAY.
+ * also uses start, menu and DISPLAY. The driving tests go into lvl01a with openLevel, work the pause
+ * popup with pause, resume and wheelMode, and steer with touchWheel and turnWheel, whose angles are
+ * in degrees on the wheel's ring, 90 being its top.
  */
 package com.jaltatec.grandparkauto;
 
@@ -71,7 +73,7 @@
 
 /**
  * The Android start: CarParking from its launcher intent, under Robolectric with the renderer
- * stand-in.
+ * stand-in, and the driving of a level's car with the steering wheel from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { ShadowAndroidGraphics.class, ShadowAndroidGraphics.ShadowAndroidGL20.class }, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -129,6 +131,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 	}
 
+	/** Draws count frames, 16 ms apart on Robolectric's clock. */
+	static void frames(CarParking activity, int count) {
+		for (int f = 0; f < count; f++) frame(activity);
+	}
+
+	/** A key pressed on the game's view and kept down. Draws no frame. */
+	static void hold(CarParking activity, int keyCode) {
+		((AndroidGraphics) activity.getGraphics()).getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	/** A key pressed and released on the game's view, a frame apart. */
 	static void key(CarParking activity, int keyCode) {
 		View view = ((AndroidGraphics) activity.getGraphics()).getView();
@@ -143,6 +155,12 @@
 	static void touch(CarParking activity, int action, float x, float y) {
 		((AndroidGraphics) activity.getGraphics()).getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 		frame(activity);
+	}
+
+	/** A touch on the game's view at (x, y) from its top left, down and up a frame apart. */
+	static void tap(CarParking activity, float x, float y) {
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** A touch on the game's view in the middle of one of the main menu's button sprites, down and up a frame apart. */
@@ -220,10 +238,26 @@
 		draw(activity, () -> game.getCurScreen() instanceof LevelsMapScreen);
 	}
 
-	@Test
-	@Config(qualifiers = DISPLAY)
-	public void draggingTheWheelsRingSteersTheCarOnAndroid() {
-		CarParking activity = start().get();
+	/** The handler of a level's screen, which tells the game's state and holds the car's controls. */
+	static IGameScreenHandler handlerOf(GameScreen gs) {
+		return ReflectionHelpers.getField(gs, "gameScreenHandler");
+	}
+
+	/** The car the player drives in a level. */
+	static PlayerCar carOf(GameScreen gs) {
+		return ReflectionHelpers.<LevelObjects>getField(gs, "levelObj").car;
+	}
+
+	/** The steering wheel of a level that is in wheel rotate mode. */
+	static SteeringWheelRotateMode wheelOf(GameScreen gs) {
+		return handlerOf(gs).getCarControls().getSteeringWheel();
+	}
+
+	/**
+	 * Takes the started activity through the main menu and the levels map into lvl01a and taps the
+	 * level's tips away.
+	 */
+	static GameScreen openLevel(CarParking activity) {
 		CarParkingGame game = menu(activity);
 		IDBAdapter db = game.getDBAdapter();
 		// Saving progress on the three lvl00 levels and updating the levels data after each one
@@ -237,62 +271,179 @@
 		draw(activity, () -> game.getCurScreen() instanceof LevelsMapScreen);
 		// The map settles at scroll x 1280, one screen width across.
 		draw(activity, () -> ReflectionHelpers.<SwipeScrollPane>getField(game.getCurScreen(), "scrollPane").getVisualScrollX() == 1280);
-		touch(activity, MotionEvent.ACTION_DOWN, 280, 400);
-		touch(activity, MotionEvent.ACTION_UP, 280, 400);
+		tap(activity, 280, 400);
 		draw(activity, () -> game.getCurScreen() instanceof GameScreen);
 		GameScreen gs = (GameScreen) game.getCurScreen();
 		assertEquals("lvl01a", ReflectionHelpers.<LevelDef>getField(gs, "levelDef").levelName);
-		IGameScreenHandler handler = ReflectionHelpers.getField(gs, "gameScreenHandler");
+		IGameScreenHandler handler = handlerOf(gs);
 		// Waits until the level is prepared before any tip is tapped.
 		draw(activity, handler::isGamePrepared);
 		TipsManager tips = ReflectionHelpers.getField(gs, "tipsManager");
 		// Taps the middle of the screen after 30 frames in each round, always at least once and at
 		// most 20 times, until no tip is showing.
 		for (int i = 0; i < 20 && (i == 0 || tips.isTipOn()); i++) {
-			for (int f = 0; f < 30; f++) frame(activity);
-			touch(activity, MotionEvent.ACTION_DOWN, 640, 400);
-			touch(activity, MotionEvent.ACTION_UP, 640, 400);
-		}
-
-		// wheel mode from the pause
+			frames(activity, 30);
+			tap(activity, 640, 400);
+		}
+
+		return gs;
+	}
+
+	/** Pauses the level and draws frames until the pause popup takes keys. */
+	static void pause(CarParking activity, GameScreen gs) {
+		IGameScreenHandler handler = handlerOf(gs);
 		key(activity, KeyEvent.KEYCODE_P);
-		// The keys below are sent only after the pause popup accepts input.
-		draw(activity, () -> (Boolean) ReflectionHelpers.getField(ReflectionHelpers.getField(gs, "pausePopup"), "userInputEnabled"));
-		key(activity, KeyEvent.KEYCODE_W);
+		// The popup's flag may still be set from an earlier pause, so the game has to be paused as
+		// well before the wait is over.
+		draw(activity, () -> handler.isGamePaused()
+				&& (Boolean) ReflectionHelpers.getField(ReflectionHelpers.getField(gs, "pausePopup"), "userInputEnabled"));
+	}
+
+	/** Leaves the pause popup with its continue key and draws frames until the game goes on. */
+	static void resume(CarParking activity, GameScreen gs) {
+		IGameScreenHandler handler = handlerOf(gs);
 		key(activity, KeyEvent.KEYCODE_C);
 		draw(activity, () -> !handler.isGamePaused());
+	}
+
+	/** Switches the level to wheel rotate mode from the pause popup. */
+	static void wheelMode(CarParking activity, GameScreen gs) {
+		pause(activity, gs);
+		key(activity, KeyEvent.KEYCODE_W);
+		resume(activity, gs);
 		// The game has to end unpaused, in wheel rotate mode.
-		assertTrue(handler.getCarControls().isSteeringWheelRotateMode());
-
-		// UP held while a finger turns the wheel clockwise on its ring, from its top to -30 degrees
-		PlayerCar car = ReflectionHelpers.<LevelObjects>getField(gs, "levelObj").car;
-		float angle = car.getCarAngle();
-		SteeringWheelRotateMode wheel = handler.getCarControls().getSteeringWheel();
+		assertTrue(handlerOf(gs).getCarControls().isSteeringWheelRotateMode());
+	}
+
+	/** A touch event on the steering wheel's ring at deg degrees, then two frames. */
+	static void touchWheel(CarParking activity, GameScreen gs, int action, int deg) {
+		SteeringWheelRotateMode wheel = wheelOf(gs);
 		Vector2 centre = ReflectionHelpers.getField(wheel, "WHEEL_CENTER_POS");
 		// The ring's radius is half the wheel's width, in the same game coordinates as
 		// WHEEL_CENTER_POS.
 		float r = ReflectionHelpers.<Float>getField(wheel, "steering_wheel_width") / 2;
-		((AndroidGraphics) activity.getGraphics()).getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-		// deg runs 90, 80, …, -30: 13 points around the ring, starting at the top and going
-		// clockwise. Each point is projected through the game camera to screen pixels and then
-		// flipped to view y.
-		for (int deg = 90; deg >= -30; deg -= 10) {
-			Vector3 p = handler.getSceneCamera().getGameCamera().project(new Vector3(
-					centre.x + r * MathUtils.cosDeg(deg), centre.y + r * MathUtils.sinDeg(deg), 0));
-			// Only the first point is a down event and the rest are moves. No up event is sent, so
-			// the finger stays on the wheel.
-			touch(activity, deg == 90 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, p.x, 800 - p.y);
-			frame(activity);
-		}
+		// The point is projected through the game camera to screen pixels and then flipped to view
+		// y.
+		Vector3 p = handlerOf(gs).getSceneCamera().getGameCamera().project(new Vector3(
+				centre.x + r * MathUtils.cosDeg(deg), centre.y + r * MathUtils.sinDeg(deg), 0));
+		touch(activity, action, p.x, 800 - p.y);
+		frame(activity);
+	}
+
+	/**
+	 * Moves a finger that is already down at fromDeg along the ring to toDeg, in steps of about 10
+	 * degrees. A falling angle turns the wheel clockwise. No up event is sent, so the finger stays
+	 * on the wheel and a further turn can follow.
+	 */
+	static void turnWheel(CarParking activity, GameScreen gs, int fromDeg, int toDeg) {
+		int steps = Math.abs(toDeg - fromDeg) / 10;
+		for (int i = 1; i <= steps; i++) {
+			touchWheel(activity, gs, MotionEvent.ACTION_MOVE, fromDeg + (toDeg - fromDeg) * i / steps);
+		}
+	}
+
+	@Test
+	@Config(qualifiers = DISPLAY)
+	public void draggingTheWheelsRingSteersTheCarOnAndroid() {
+		CarParking activity = start().get();
+		GameScreen gs = openLevel(activity);
+		wheelMode(activity, gs);
+		PlayerCar car = carOf(gs);
+		SteeringWheelRotateMode wheel = wheelOf(gs);
+		float angle = car.getCarAngle();
+
+		// UP held while a finger turns the wheel clockwise on its ring, from its top to -30 degrees
+		hold(activity, KeyEvent.KEYCODE_DPAD_UP);
+		touchWheel(activity, gs, MotionEvent.ACTION_DOWN, 90);
+		turnWheel(activity, gs, 90, -30);
 		// 60 more frames, about one second on the 16 ms clock, give the car time to move with UP
 		// still held.
-		for (int f = 0; f < 60; f++) frame(activity);
+		frames(activity, 60);
 
 		// Turning the wheel through 120 degrees leaves the car's wheels at about -17 degrees, give
 		// or take 1.
 		assertEquals(-17f, wheel.getCarWheelsAngle(), 1f);
 		// A car angle more than 0.1 lower than before means the car has turned right.
 		assertTrue("the car turns right: " + angle + " -> " + car.getCarAngle(), car.getCarAngle() < angle - 0.1f);
+	}
+
+	@Test
+	@Config(qualifiers = DISPLAY)
+	public void draggingTheWheelsRingTheOtherWaySteersTheCarLeft() {
+		CarParking activity = start().get();
+		GameScreen gs = openLevel(activity);
+		wheelMode(activity, gs);
+		PlayerCar car = carOf(gs);
+		float angle = car.getCarAngle();
+
+		// 210 degrees mirrors the -30 of the right turn. The finger passes 180 degrees on its way,
+		// which the right turn never reaches.
+		hold(activity, KeyEvent.KEYCODE_DPAD_UP);
+		touchWheel(activity, gs, MotionEvent.ACTION_DOWN, 90);
+		turnWheel(activity, gs, 90, 210);
+		frames(activity, 60);
+
+		assertEquals(17f, wheelOf(gs).getCarWheelsAngle(), 1f);
+		assertTrue("the car turns left: " + angle + " -> " + car.getCarAngle(), car.getCarAngle() > angle + 0.1f);
+	}
+
+	@Test
+	@Config(qualifiers = DISPLAY)
+	public void carKeepsStraightWhileTheWheelIsLeftAlone() {
+		CarParking activity = start().get();
+		GameScreen gs = openLevel(activity);
+		wheelMode(activity, gs);
+		PlayerCar car = carOf(gs);
+		float angle = car.getCarAngle();
+
+		hold(activity, KeyEvent.KEYCODE_DPAD_UP);
+		frames(activity, 60);
+
+		// 0.1 is the change that the turning tests take for a turn.
+		assertEquals(0f, wheelOf(gs).getCarWheelsAngle(), 1f);
+		assertEquals(angle, car.getCarAngle(), 0.1f);
+	}
+
+	@Test
+	@Config(qualifiers = DISPLAY)
+	public void turningTheWheelBackStraightensTheCarsWheels() {
+		CarParking activity = start().get();
+		GameScreen gs = openLevel(activity);
+		wheelMode(activity, gs);
+		SteeringWheelRotateMode wheel = wheelOf(gs);
+
+		hold(activity, KeyEvent.KEYCODE_DPAD_UP);
+		touchWheel(activity, gs, MotionEvent.ACTION_DOWN, 90);
+		turnWheel(activity, gs, 90, 30);
+		assertTrue("the wheels point right: " + wheel.getCarWheelsAngle(), wheel.getCarWheelsAngle() < -1f);
+		// The same finger goes back to the top of the ring.
+		turnWheel(activity, gs, 30, 90);
+		frames(activity, 30);
+
+		assertEquals(0f, wheel.getCarWheelsAngle(), 1f);
+	}
+
+	@Test
+	@Config(qualifiers = DISPLAY)
+	public void pauseHoldsTheCarInATurn() {
+		CarParking activity = start().get();
+		GameScreen gs = openLevel(activity);
+		wheelMode(activity, gs);
+		PlayerCar car = carOf(gs);
+
+		hold(activity, KeyEvent.KEYCODE_DPAD_UP);
+		touchWheel(activity, gs, MotionEvent.ACTION_DOWN, 90);
+		turnWheel(activity, gs, 90, -30);
+		// UP and the finger are still down when the popup comes up.
+		pause(activity, gs);
+		float angle = car.getCarAngle();
+		frames(activity, 60);
+		assertTrue(handlerOf(gs).isGamePaused());
+		assertEquals(angle, car.getCarAngle(), 0.001f);
+
+		// Going on without a change in the popup leaves the controls in wheel rotate mode.
+		resume(activity, gs);
+		assertTrue(handlerOf(gs).getCarControls().isSteeringWheelRotateMode());
 	}
 
 	@Test
